There is no way to pause a clip and continue it later. The only way to silence a clip is stop(). On the MediaPlayer path that leaves the player stopped, so bringing the clip back means loading it again and starting from the beginning. Games need to halt background music and loops when they are suspended or show a menu, and then pick up where they left off.

Clips should offer pause, resume and a way to ask whether they are paused. Sound-map clips have no playback position. For them, only looping entries should be paused, and resuming should restart the loop.

Today a clip can do four things: load, play, stop and close. On the MediaPlayer path, stop() calls mp.stop() and then clears the completion listener. By MediaPlayer's state rules, a stopped player has to be prepared again before start() is valid. The play path probably does not do that, so the only dependable way back to sound after stop is to load the clip again with writedata or setres. That wastes work, and it loses the position. Nothing lets a caller freeze a clip at its current point and continue it.

MediaPlayer already supports this directly. pause() is valid from the Started state and keeps the position. A later start() from Paused continues from that point. The missing part is a clip-level operation that uses this, plus a little bookkeeping so that resume only acts on a clip that pause really halted.

The sound-map path is harder. Once a key is loaded, the clip reaches AppThread only through playSoundMap(soundid, mrepeate) and stopSoundMap(soundid). There is no way to ask for a position and no way to pause. I do not want to add anything to AppThread for this. So on that path, pause can only mean stopping the sound, and resume can only mean playing it again from the start. That is reasonable for a looping entry such as background music or an ambient loop, which is exactly what a game wants to pause. For a one-shot effect it is wrong. Stopping a click and replaying it on resume would be odd, and if the effect had already ended, resume would play it a second time for no reason. I therefore let pause act on a sound-map clip only when it is a loop that play started and nothing has stopped since.

That needs two new pieces of state, placed next to mrepeate. The first is paused, which is set only when pause really halts something. The second is loopActive, which is true while a looping sound-map entry is running because of play or resume. Inside play's sound-map branch, right after playSoundMap, I set loopActive to mrepeate, so a one-shot entry never counts as running. The sound-map branch of stop clears loopActive, and pause clears it when it stops the loop. resume sets it back to mrepeate after calling playSoundMap.

On the MediaPlayer path, pause checks mp != null and mp.isPlaying(). isPlaying is valid in every state except Error, including the Initialized state that an interrupted writedata can leave behind. It returns false for a player that is only prepared, stopped, finished or already paused. That one check covers pausing before play, pausing after a non-looping clip has completed, and pausing after stop, and none of them calls MediaPlayer.pause in a state where it would fail. A guard at the top of pause that returns early when paused is already set keeps a second pause from doing anything on either path.

resume does nothing unless paused is set, and it clears the flag before acting. On the MediaPlayer path it applies AppThread.Volum to both channels and calls mp.start(), as play does. A paused player stays in the players list, so a volume change made through that list during the pause probably reaches it already. Applying the volume again costs nothing and keeps resume consistent with play. The completion listener that play registered stays in place through the pause, so a non-looping clip that is resumed still reports END_OF_DATA to appTh when it finishes.

Several existing operations have to drop the paused state. If they did not, a later resume would act on a clip the caller had moved on from. stop clears paused before it branches: resuming a player that mp.stop() has put in the Stopped state would call start() in an illegal state, and on the sound-map path it would bring back a loop the caller deliberately ended. close clears paused next to mediaFile = null, because after close the player is released or gone. play clears paused at its start. On the MediaPlayer path, play on a paused player simply continues from the paused position, since start() from Paused does that, and after that the clip is playing, not paused. The sound-map branch of setres does not call close, so it has to reset both paused and loopActive itself. The MediaPlayer branches of setres and writedata both go through close, which now handles paused.

I also add isPaused() so that callers such as the code around playMedia can find out whether a clip is waiting to be resumed. For example, they can pause every clip on suspend and later resume only the ones that were actually paused. It only reads the flag.

I considered reporting pause and resume to appTh through BhandleMediaEvent, the way completion is reported. I decided against it. The handler is probably written around end-of-data, and sending it new status values might trigger behaviour nobody expects there. That can be a separate decision once the handler has been checked. I also considered making stop followed by play work again by preparing the player inside play. That would change what stop means and would still lose the position, so it does not address the need.

Here is a MediaPlayer example. A caller loads a track with writedata(data, true), calls play(), and some time later calls pause(). Today the only choice is stop(), after which play() probably leaves the player in an error state and the track has to be written and prepared again. With the change, pause() calls mp.pause() and isPaused() returns true. resume() reapplies the volume, calls mp.start(), and the loop continues from the same point. A second resume() finds paused false and does nothing.

Here is a sound-map example. setres("/bgm", true) finds "bgm" in the map, and suppose getSoundMapID returns 4. play() calls playSoundMap(4, true) and sets loopActive. pause() calls stopSoundMap(4), clears loopActive and sets paused. resume() calls playSoundMap(4, true) and the loop starts again from the beginning. With setres("click", false) instead, play() leaves loopActive false, pause() changes nothing, isPaused() stays false, and a following resume() does not replay the click.

Callers keep the current behaviour of every existing method. writedata, setres, play, stop and close take the same arguments and do the same thing to the player and the sound map as before. The only addition is the flag bookkeeping, which has no effect unless pause has been called. The players list and the cache file are untouched. I update the class comment, the soundid comment and the mrepeate comment so they describe pause and resume.

A test should fix the sound-map rules, since those run without a real MediaPlayer. For a looping entry, pause calls stopSoundMap once and resume calls playSoundMap with the same id and looping true. For a one-shot entry, pause calls nothing and isPaused is false. resume without pause calls nothing. stop after pause makes the next resume a no-op. Loading a new sound-map key with setres while paused clears isPaused. Pausing twice must not stop twice.

@@ -5,6 +5,10 @@
  * a path starting with "sdcard/", or an asset name. play, stop and close branch on soundid: -1
  * means the MediaPlayer in mp, and any other value goes to AppThread. Every prepared player sits
  * in the static players list until close removes it.
+ *
+ * pause halts a clip so that resume can continue it. A MediaPlayer clip keeps its position. A
+ * sound-map clip has no position, so only a looping entry is paused: it is stopped, and resume
+ * starts it again from the beginning. play, stop, close and loading a new clip all end a pause.
  */
 package com.telteza;
 
@@ -51,7 +55,7 @@
 
 	/**
 	 * Only setres assigns this, and nothing here sets it back to -1. Once a sound-map key is
-	 * loaded, play, stop and close keep using the sound map.
+	 * loaded, play, pause, resume, stop and close keep using the sound map.
 	 */
 	private int soundid;						// 사운드맵 ID (-1이면 MediaPlayer로 재생)
 
@@ -151,15 +155,31 @@
 			// This branch does not call close, so a player loaded earlier into mp is kept.
 			soundid = appTh.getSoundMapID(strKey);
 			mrepeate = looping;
-		}
-	}
-	/**
-	 * Set by setres for a sound-map entry: whether it plays in a loop.
+			// A newly loaded entry is neither paused nor running.
+			paused = false;
+			loopActive = false;
+		}
+	}
+	/**
+	 * Set by setres for a sound-map entry: whether it plays in a loop. Only a looping entry can be
+	 * paused.
 	 */
 	private boolean mrepeate = false;
+	/**
+	 * Set when pause has actually halted the clip. resume, play, stop, close and loading a new
+	 * sound-map entry clear it.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while a looping sound-map entry started by play or resume has not been stopped. pause
+	 * acts on a sound-map clip only while this is set.
+	 */
+	private boolean loopActive = false;
 
 	public void play()
 	{
+		// Playing again ends any pause. A paused MediaPlayer continues from its position.
+		paused = false;
 		if(soundid == -1)
 		{
 			if(mp != null)
@@ -181,11 +201,78 @@
 		else
 		{
 			appTh.playSoundMap(soundid, mrepeate);
-		}
+			// Only a looping entry counts as running; a one-shot effect is left to end by itself.
+			loopActive = mrepeate;
+		}
+	}
+
+	/**
+	 * Halts the clip so that resume can continue it. A MediaPlayer clip pauses at its current
+	 * position, but only while it is playing. A sound-map clip is paused only if it is a loop that
+	 * play started and nothing has stopped since; it is stopped, and resume starts it again from the
+	 * beginning. In every other case, and when the clip is already paused, nothing changes.
+	 */
+	public void pause()
+	{
+		if(paused)
+			return;
+		if(soundid == -1)
+		{
+			if(mp != null && mp.isPlaying())
+			{
+				mp.pause();
+				paused = true;
+			}
+		}
+		else
+		{
+			if(loopActive)
+			{
+				appTh.stopSoundMap(soundid);
+				loopActive = false;
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a clip that pause halted, and does nothing otherwise. A MediaPlayer clip goes on
+	 * from where it paused, with the shared AppThread.Volum applied again as play does. A sound-map
+	 * loop is played again from its start.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+		paused = false;
+		if(soundid == -1)
+		{
+			if(mp != null)
+			{
+				mp.setVolume(AppThread.Volum,AppThread.Volum);
+				mp.start();
+			}
+		}
+		else
+		{
+			appTh.playSoundMap(soundid, mrepeate);
+			loopActive = mrepeate;
+		}
+	}
+
+	/**
+	 * Whether pause has halted the clip and nothing has since resumed, played, stopped, closed or
+	 * reloaded it.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void stop()
 	{
+		// A stopped clip is no longer paused, so a later resume does nothing.
+		paused = false;
 		if(soundid == -1)
 		{
 			if(mp != null)
@@ -198,6 +285,7 @@
 		else
 		{
 			appTh.stopSoundMap(soundid);
+			loopActive = false;
 		}
 	}
 
@@ -214,5 +302,7 @@
 			mp = null;
 		}
 		mediaFile = null;
+		// A closed clip has nothing left to resume.
+		paused = false;
 	}
 }
